Every web-view screen test repeats the same plumbing: it starts the app host itself, spells out the whole chain from the launched activity to the last loaded URL, and asks "is it there yet" about a value that it then reads again on its own. The navigation checks repeat an equally long chain. What a test is really about gets lost in this, and a new test has to copy it all correctly. Please have each of these steps stated once, so that the tests read as scenario and expectation. Every existing check must stay exactly as strict.

The tests share one shape: start the app host on the stub server, perhaps prepare some state, show a screen, wait for its web view, then compare what that view last received. The shape is sound, but almost nothing of it is written down once. All six tests open with AppHost.start(server), and the rest is spelled out wherever it is needed. I want to change how the steps are expressed and leave alone what they verify.

The clearest repetition is the loaded-URL check. The cart, linked-page and employee-store tests each call shadowOf on web, pass AppHost.launched() into web, and read getLastLoadedUrl inside an assertEquals. Only the expected address and the view id differ between them. The activity argument carries no information either, because every call to web passes AppHost.launched().

The second repetition is a wait followed by a read. The old web helper waits until findViewById is not null and then calls findViewById again. The hidden view test waits for getLastLoadedUrl and reads it again in the assertion, and the signed-in user test does the same with getLastEvaluatedJavascript, which it reads twice more. The terms test does it with getLastLoadDataWithBaseURL, and the toast wait is the same condition with no read directly after it. In each pair the two expressions have to agree, and nothing but care keeps them aligned.

The third is the navigation check. Two tests walk from AppHost.nav through getNavController and getCurrentDestination to getId inside a lambda, one waiting for the overlay destination and the other waiting to leave the terms destination. The only meaningful parts are the id and whether the comparison is equality or inequality, and both sit at the far end of a long line.

For the start I use a @Before method. JUnit 4 runs rules around the @Before methods, so the server field is in the same state there as at the top of a test body. The call is the first statement in all six tests, so nothing that a test does today moves to the other side of it. A failure in start is still followed by the @After method, because JUnit runs that even when a @Before method throws.

One alternative is to fold the start into StubServerRule, or into the host's launching methods. I decide against both. Other tests probably use those and may want a server without a host, and configuration has to be saved between the start and the showing of a screen. A method in this class keeps that gap open, and the comment at the top of the class goes on describing the order.

For the waits I add waitForValue, which takes a Supplier, idles through AppHost.waitFor until the supplier gives something other than null, and returns what it then reads. That is the same condition and the same second read as now, only the expression is given once. The name says value rather than view on purpose, since it serves a view, a URL, a script, HTML data and a toast text alike. The web helper becomes its first user, with the explicit type argument on findViewById so that inference does not depend on the surrounding call.

The loaded-URL check becomes assertLoaded with the expected address and the view id. I consider letting it also wait for the URL to become non-null, as the hidden view test does. That would alter when the visible screens are checked: today their URL must already be there once the view exists. A tolerant version could hide a screen that starts loading late, so assertLoaded waits for the view alone, and the hidden view, which sits in the activity from the start, goes on waiting for its URL explicitly.

For navigation I add waitForDestination with an IntPredicate. Two methods, one for arriving and one for leaving, would be equally readable, but they would bring back the long chain twice. A helper that merely returns the current id is tempting too, but then each caller still has to wrap it in a wait. With a predicate, equality and inequality remain visible at the call, and the id is read afresh on every poll because the lookup stays inside the lambda given to AppHost.waitFor.

Take the employee store as an example. With the address of /epp/home on the stub server and the store id acme-7, the present lines compare the server's address followed by /epp/home?store_id=acme-7&target_url=&jwt= with the last URL of the view epp_webView. Under the new lines assertLoaded receives the same string and the same id, finds the view on the launched activity, and makes the same assertEquals with expected and actual in the same order. A mismatch therefore reads as it does now.

The script check is the second example. After getUserDetails("storeDetails"), the present lines wait for a script, then read it once for startsWith("storeDetails(") and once more for contains(jwt). The new lines hold the script in a local and apply both conditions to it. If the script is storeDetails( followed by details with the token, both pass either way; if the token is missing, the second fails either way. Checking one captured string is slightly clearer, since both conditions certainly speak of the same script.

The part of that test which moves to an outside site stays as it is. It reads the script again after the second getUserDetails, and it has to: reusing the captured local there would make the check pass whatever the page receives. waitForValue is also no use at that point, because the old script is already non-null and the wait would return at once. The toast wait has the same property in principle, but its condition is the one used now, and the final assertNotNull remains.

On the compile side, the helpers need IntPredicate and Supplier from the standard library and the Before annotation from JUnit. The method references point at plain getters that the tests already call, and all helpers declare Exception as web does. The lambdas that reach into AppHost still stand directly inside AppHost.waitFor, so nothing about the exceptions they may throw changes. All helpers are private, so the narrower signature of web concerns only this class, and no test method is renamed.

No new test is called for, because the six existing ones exercise every helper. What they must go on pinning down is the exact address for each view, the script with the token, the HTML data, the overlay destination and its dialog, and the departure from the terms screen after the toast. To check the helpers themselves, it is worth putting a wrong expected path into one test temporarily and confirming that it fails on the comparison and not in a wait.

@@ -1,8 +1,9 @@
 /*
- * Each test starts the app host on the stub server, hands one web-view screen to MainActivity
- * (AppHost.main for the first screen, activity.add for a later one), waits for its WebView to
- * appear, and then checks through Robolectric's WebView shadow which URL, HTML data or script that
- * view last received. Config and accounts are saved after AppHost.start and before the screen is
+ * The app host is started on the stub server before each test. A test then hands one web-view
+ * screen to MainActivity (AppHost.main for the first screen, activity.add for a later one), waits
+ * for its WebView to appear, and checks through Robolectric's WebView shadow which URL, HTML data
+ * or script that view last received. The waiting and the lookups are in the helpers below. Config
+ * and accounts are saved at the top of the test, after the host's start and before the screen is
  * shown, so the screen reads them when it is created. AuthMediator is process-wide, so any token a
  * test sets has to be cleared afterwards.
  */
@@ -25,7 +26,11 @@
 import com.sec.android.milksdk.core.Mediators.AuthMediator;
 import com.sec.android.milksdk.core.util.ConfigStore;
 
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,13 @@
 public class WebViewScreensTest {
     @Rule
     public final StubServerRule server = new StubServerRule();
+
+    @Before
+    public void start() throws Exception {
+        // Rules run around this method, so the server is ready here; a test only has to save its
+        // own config or account before it shows a screen.
+        AppHost.start(server);
+    }
 
     @After
     public void close() throws Exception {
@@ -53,46 +65,68 @@
     }
 
     /**
-     * Screens are added to the activity asynchronously, so this keeps idling through
-     * AppHost.waitFor until a view with the id exists, then returns it (the generic findViewById
-     * casts to WebView).
-     */
-    private static WebView web(android.app.Activity activity, int id) throws Exception {
-        AppHost.waitFor(() -> activity.findViewById(id) != null);
-        return activity.findViewById(id);
+     * Views, page loads, scripts and toasts arrive asynchronously, so this keeps idling through
+     * AppHost.waitFor until the supplier gives something other than null, then returns what it
+     * gives.
+     */
+    private static <T> T waitForValue(Supplier<T> value) throws Exception {
+        AppHost.waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
+    /**
+     * Waits until the launched activity has a view with the id, then returns it (the generic
+     * findViewById casts to WebView).
+     */
+    private static WebView web(int id) throws Exception {
+        MainActivity activity = AppHost.launched();
+        return waitForValue(() -> activity.<WebView>findViewById(id));
+    }
+
+    /**
+     * Checks the URL last loaded by the WebView with the id. Only the view is waited for: a screen
+     * has to have loaded its page by the time its view can be found.
+     */
+    private static void assertLoaded(String url, int id) throws Exception {
+        assertEquals(url, shadowOf(web(id)).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the id of the current navigation destination is a wanted one. The id is read
+     * again on every try.
+     */
+    private static void waitForDestination(MainActivity activity, IntPredicate wanted) throws Exception {
+        AppHost.waitFor(() -> wanted.test(AppHost.nav(activity).getNavController().getCurrentDestination().getId()));
     }
 
     @Test
     public void theCartOpensTheStoresCartPage() throws Exception {
-        AppHost.start(server);
         // The cart URL is built from base_url, so /ann-store/ becomes /ann-store/cart, as the
         // assertion below expects.
         ConfigStore.getInstance().saveConfig(server.config().put("base_url", server.url("/ann-store/")));
 
         AppHost.main(CartWebViewFragment.newInstance());
 
-        assertEquals(server.url("/ann-store/cart"), shadowOf(web(AppHost.launched(), R.id.webview1)).getLastLoadedUrl());
+        assertLoaded(server.url("/ann-store/cart"), R.id.webview1);
     }
 
     @Test
     public void aLinkedPageOpensInTheWebViewAndAVoucherPageInTheOverlay() throws Exception {
-        AppHost.start(server);
         AppHost.main(DeepLinkECommWebViewFragment.createFragment(server.url("/offers/ann")));
-        assertEquals(server.url("/offers/ann"), shadowOf(web(AppHost.launched(), R.id.webview1)).getLastLoadedUrl());
+        assertLoaded(server.url("/offers/ann"), R.id.webview1);
 
         MainActivity activity = AppHost.launched();
         // Added under TAG3, the voucher link goes to the overlay destination rather than the
         // inline web view; the test waits for the destination first and then for the dialog
         // fragment itself to be attached.
         activity.add(DeepLinkECommWebViewFragment.createFragment(server.url("/my-vouchers")), DeepLinkECommWebViewFragment.TAG3);
-        AppHost.waitFor(() -> AppHost.nav(activity).getNavController().getCurrentDestination().getId() == R.id.webViewOverlayDialog);
+        waitForDestination(activity, id -> id == R.id.webViewOverlayDialog);
         AppHost.waitFor(() -> AppHost.nav(activity).getChildFragmentManager().getFragments().stream()
                 .anyMatch(shown -> shown instanceof WebViewOverlayDialog));
     }
 
     @Test
     public void theEmployeeStoreOpensItsPageForTheStore() throws Exception {
-        AppHost.start(server);
         Bundle args = new Bundle();
         args.putString(EppWebViewFragment.ARG_EPP_URL, server.url("/epp/home"));
         args.putString(EppWebViewFragment.ARG_STORE_ID, "acme-7");
@@ -103,13 +137,11 @@
 
         // The store id is appended as a query parameter, and target_url and jwt stay empty because
         // no target was given and no user is signed in.
-        assertEquals(server.url("/epp/home") + "?store_id=acme-7&target_url=&jwt=",
-                shadowOf(web(AppHost.launched(), R.id.epp_webView)).getLastLoadedUrl());
+        assertLoaded(server.url("/epp/home") + "?store_id=acme-7&target_url=&jwt=", R.id.epp_webView);
     }
 
     @Test
     public void aSignedInUsersWebShopIsLoadedAheadInTheHiddenViewWithTheAppsBridge() throws Exception {
-        AppHost.start(server);
         // The page URL joins the two keys, so /pwa/ plus ann.html gives /pwa/ann.html.
         ConfigStore.getInstance().saveConfig(new org.json.JSONObject().put("pwa_base_url", server.url("/pwa/")).put("pwa_home_path", "ann.html"));
         // A signed-in account is stored before launch, because the hidden view only loads the web
@@ -124,28 +156,27 @@
         MainActivity activity = AppHost.launch();
 
         WebView hidden = activity.findViewById(R.id.hiddenWebView);
-        AppHost.waitFor(() -> shadowOf(hidden).getLastLoadedUrl() != null);
-        assertEquals(server.url("/pwa/ann.html"), shadowOf(hidden).getLastLoadedUrl());
+        // The hidden view is part of the activity from the start, so here the URL is waited for.
+        assertEquals(server.url("/pwa/ann.html"), waitForValue(shadowOf(hidden)::getLastLoadedUrl));
         assertTrue(shadowOf(hidden).getJavascriptInterface("EcommAndroidClient") instanceof com.samsung.shop.utilities.JsBridge);
     }
 
     @Test
     public void theSignedInUsersDetailsGoToTheStoresPageButNotToAnOutsideSiteALinkLeadsTo() throws Exception {
-        AppHost.start(server);
         // The stub server's /v4/auth answer holds the jwt that must later show up in the page's
         // script.
         String jwt = new org.json.JSONObject(server.call("POST", "/v4/auth", "{\"access_token\":\"at\",\"user_id\":\"ann\"}", null)).getString("jwt");
         AuthMediator.getInstance().setAuthToken(jwt);
         AppHost.main(DeepLinkECommWebViewFragment.createFragment("https://www.shop.example/account"));
-        WebView page = web(AppHost.launched(), R.id.webview1);
+        WebView page = web(R.id.webview1);
         // The object registered as the JavaScript interface is the fragment itself, so its bridge
         // methods can be called directly.
         ECommWebViewFragment bridge = (ECommWebViewFragment) shadowOf(page).getJavascriptInterface("EcommAndroidClient");
 
         bridge.getUserDetails("storeDetails");
-        AppHost.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("storeDetails("));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(jwt));
+        String script = waitForValue(shadowOf(page)::getLastEvaluatedJavascript);
+        assertTrue(script.startsWith("storeDetails("));
+        assertTrue(script.contains(jwt));
 
         // After the page moves to an outside site, a single idle is enough: waiting for a script
         // that is never meant to come would only time out, so the test instead checks that the
@@ -169,23 +200,21 @@
 
     @Test
     public void theTermsOfAKindAreTheServersAndAFailedCallIsToldAndCloses() throws Exception {
-        AppHost.start(server);
         // The stub serves terms for the display kind ann-care, and the screen loads its content as
         // HTML data with loadDataWithBaseURL rather than as a URL.
         server.call("POST", "/stub/tnc", "{\"display\":\"ann-care\",\"id\":\"t1\",\"content\":\"<p>Ann's care terms</p>\"}", null);
 
         AppHost.main(terms("ann-care"));
-        WebView page = web(AppHost.launched(), R.id.webview1);
-        AppHost.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>Ann's care terms</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        WebView page = web(R.id.webview1);
+        assertEquals("<p>Ann's care terms</p>", waitForValue(shadowOf(page)::getLastLoadDataWithBaseURL).data);
 
         // Once the server is stopped, the second terms screen's call fails, and the test waits for
         // the toast and then for navigation away from that screen.
         server.stop();
         MainActivity activity = AppHost.launched();
         activity.add(terms("other"), WebViewByApiResult.TAG6);
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        AppHost.waitFor(() -> AppHost.nav(activity).getNavController().getCurrentDestination().getId() != R.id.webViewByApiResult);
+        waitForValue(ShadowToast::getTextOfLatestToast);
+        waitForDestination(activity, id -> id != R.id.webViewByApiResult);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
